When a user id lacks its role, securityLevel, status or text, serialization fails only after part of the element has gone to the caller's writer. The caller gets a SerializerException and also a document with a userId element that was opened and never closed, so it cannot skip the bad entry or carry on with the same writer. An incomplete user id should be refused before anything reaches the writer. The exception messages, the order in which missing parts are reported and the XML for complete user ids must stay as they are. A missing part may now be reported ahead of a writer I/O error.

The method mixes two jobs: deciding whether the user id is complete, and writing it. It calls writer.startTag first, and only then asks model.hasRole(). The role attribute is written before hasSecurityLevel is asked, and securityLevel before hasStatus. The test for the primitive value comes last, just ahead of writer.text. Every one of these tests can throw, and by then the element is already open.

The cause is therefore the position of the tests, not what they test. A SerializerException thrown between startTag and endTag leaves the writer inside an element that nobody closes. The catch block handles only IOException, so nothing on that path tidies up. A caller that catches the exception holds a writer whose nesting depth is one more than it expects, and the next thing it writes lands inside the broken user id.

Take a user id with role and securityLevel set, no status, and the element name userId. Under the present lines the writer receives startTag for userId, then the role attribute, then the securityLevel attribute, and then the call fails with "Missing required attribute status". Under the new lines the same input fails with the same message, but the writer has received no call at all from this serializer.

A second input is a user id with all three attributes but no primitive value. Today the start tag, all three attributes and, when ctx.xsiType is set, the type attribute are written before "Empty TEXT Node in required Element userIdType" is raised. This is the worst case, since almost the whole element is out. With the new lines it is raised at the same early point as the others, because the text test moves along with the attribute tests.

I place the check ahead of the try block, not merely ahead of startTag. The start of that block is where prefixes are bound, and a prefix bound on the writer waits for the next start tag. If the check sat between the two, a refused user id would still leave prefix declarations behind, and they would turn up on whatever element the caller opens next. Checking before the first writer call of any kind avoids that.

One alternative is to keep the tests where they are and close the element when one fails. That would leave an incomplete userId in the document, well formed but missing required content, which is arguably worse because the receiver may accept it. Another is to write into a temporary buffer and copy it over on success. That needs a second writer with the same prefix state, which is a lot of machinery when four questions to the model settle the matter beforehand.

The four tests go into checkRequiredContent, which takes the model as an argument and has no access to the writer. Each test does the same two things on failure, a Log.d call and a throw with the same text, so a small rejectModel method does both from one message. That also guarantees that the logged text and the exception text cannot drift apart. The order stays role, securityLevel, status, text, so a user id lacking both role and text still reports the role first.

One difference can be noticed beyond the cleaner writer. If the writer itself is failing and the user id is also incomplete, today the I/O error from startTag would surface first, wrapped by the catch block. Now the missing part is reported, because the writer has not been tried yet. I think that is the more useful answer, since the model would be refused on a healthy writer as well. A null model still fails with a NullPointerException on the first has call, only now before any output.

I do not promise the same for I/O errors. Once writing has begun, a failing stream can still leave a partial element, and nothing in this method can take back what is already sent. The class comment says that missing content raises SerializerException and stops there, so I extend it to state both halves: nothing written for an incomplete model, possibly a partial element after an I/O error. The comment above the attributes also has to change, since it describes throwing between them.

For a complete user id nothing changes in the output. The three attribute calls keep their namespace, names, values and order, and writer.text and writer.endTag follow as before. The service list serializer creates this class with its no-argument constructor and holds it as an IModelSerializer, and both still work. Whether it goes on after a failed user id or abandons the whole list still has to be checked, but either way it now gets the writer back as it handed it over.

Tests should pin down the untouched writer above all. For each of the four missing parts, I would serialize into a writer with an enclosing element already open, expect the exact message, and then check that the writer's depth is what it was and that closing the enclosing element yields a document with no trace of userId. One case with two parts missing fixes the reporting order. One complete user id, with and without xsiType, should compare the output text exactly.

@@ -3,7 +3,8 @@
  * role, securityLevel and status attributes are all required. The element name and namespace come
  * from the caller's context. The attributes are placed in the service management namespace through
  * a nested context that is never passed to another serializer. A missing attribute or missing text
- * raises SerializerException, and writer I/O errors are rethrown as SerializerException.
+ * raises SerializerException before anything reaches the writer, so the caller's document stays as
+ * it was. Writer I/O errors are rethrown as SerializerException and may leave a partial element.
  */
 package domain.backend.mbb.v1.serializers.xml.coreservices.coreservicemanagement.servicemanagement.servicelisttype;
 
@@ -37,6 +38,11 @@
             new XmlSerializationContext(ctx.writer, null, "sm",
                   "http://www.vw.com/mbb/serviceManagement", ctx.name);
 
+      // The model is checked in full before the first call on the writer. setPrefix and startTag
+      // both leave state behind in the writer, so a failure after either of them would hand the
+      // caller a half-written document.
+      checkRequiredContent(model);
+
       try {
          // The sm prefix is bound in addition to the caller's prefix only when the caller's
          // namespace differs from the service management namespace, so the attributes below get a
@@ -49,26 +55,12 @@
             }
          }
          writer.startTag(ctx.namespace, ctx.name);
-         // Each required attribute is written as its value's toString. When one is missing, the
-         // method logs and throws before any later attribute is written.
-         if (!model.hasRole()) {
-            Log.d(this.getClass().getName(), "Missing required attribute role");
-            throw new SerializerException("Missing required attribute role");
-         }
+         // Each required attribute is written as its value's toString. checkRequiredContent has
+         // already established that all three are present.
          writer.attribute(nestedCtx.namespace, "role", model.getRole()
                .toString());
-         if (!model.hasSecurityLevel()) {
-            Log.d(this.getClass().getName(),
-               "Missing required attribute securityLevel");
-            throw new SerializerException(
-               "Missing required attribute securityLevel");
-         }
          writer.attribute(nestedCtx.namespace, "securityLevel", model
                .getSecurityLevel().toString());
-         if (!model.hasStatus()) {
-            Log.d(this.getClass().getName(), "Missing required attribute status");
-            throw new SerializerException("Missing required attribute status");
-         }
          writer.attribute(nestedCtx.namespace, "status", model.getStatus()
                .toString());
 
@@ -80,14 +72,6 @@
                   "type", new StringBuffer().append("sm:").append(ctx.xsiType)
                         .toString());
          }
-         // A missing primitive value is treated as an empty required element, and the method
-         // throws instead of writing an empty tag.
-         if (!model.hasPrimitiveTypeValue()) {
-            Log.d(this.getClass().getName(),
-               "Empty TEXT Node in required Element userIdType");
-            throw new SerializerException(
-               "Empty TEXT Node in required Element userIdType");
-         }
          writer.text(model.getPrimitiveTypeValue());
          writer.endTag(ctx.namespace, ctx.name);
          return null;
@@ -96,4 +80,31 @@
          throw new SerializerException(e.getMessage(), e);
       }
    }
+
+   /*
+    * Raises SerializerException for the first required part that the user id lacks, in the order in
+    * which the parts are written: role, securityLevel, status, text. A missing primitive value
+    * counts as an empty required element. The writer is not involved.
+    */
+   private void checkRequiredContent(final UserIdType userId)
+         throws SerializerException {
+      if (!userId.hasRole()) {
+         rejectModel("Missing required attribute role");
+      }
+      if (!userId.hasSecurityLevel()) {
+         rejectModel("Missing required attribute securityLevel");
+      }
+      if (!userId.hasStatus()) {
+         rejectModel("Missing required attribute status");
+      }
+      if (!userId.hasPrimitiveTypeValue()) {
+         rejectModel("Empty TEXT Node in required Element userIdType");
+      }
+   }
+
+   // Logs the message and always throws a SerializerException that carries the same text.
+   private void rejectModel(final String message) throws SerializerException {
+      Log.d(this.getClass().getName(), message);
+      throw new SerializerException(message);
+   }
 }
